The post-payment promotion result is awkward to use. Each screen that reads it repeats its own null-and-size checks for the gift bundles, lotteries and cash pool page. There is no way to ask which bundles this order has not received yet, or to look up a bundle or lottery by id. Once the app knows a bundle was claimed, it cannot record that on the model, because the received flag has no setter. I want the result to answer these questions itself, treating a missing section as empty, so the screens can rely on one consistent answer.

The class holds three promotion sections returned after payment. The first is a list of gift bundles, each a PromotionGiftBean. The second is a single PromotionUnionBean carrying a cash pool page_url. The third is a list of PromotionLotteryBean wheel lotteries. Every accessor hands back the stored reference, so a section the server omitted comes back as null. The callers work around that by hand. The payment result screen checks getPromotion_lottery() for null and then size() > 0, checks getPromotion_union() for null and runs a separate emptiness check on its page_url, and repeats the null and size test for getPromotion_gift(). The same presence rules get rewritten at every call site.

The bundle-level state is the second weak point. PromotionGiftBean has a received int, and isReceived() is true only when it equals exactly 1. The field has no setter, and its comment admits that only code writing the field directly can fill it. In practice the JSON parser fills it and nothing else can. When a screen lets the user claim a bundle, the model keeps saying "not received" for the rest of that screen's life. Any later decision based on isReceived() is then wrong until the result is fetched again.

I want the model to answer presence and lookup questions itself. That means whether there are any gift bundles, which bundles are still pending, which bundle has a given promotion_id, whether there are any lotteries, which lottery has a given lottery_id, whether the cash pool has a usable page, and whether there is anything to show at all. I also want PromotionGiftBean to accept a received state from the app.

I considered handing back empty lists from the existing getters instead of null. That would quietly change what getPromotion_gift() returns. One caller casts that value to Serializable and puts it into a Bundle under "gifts". Another caller stores it as its list of gifts. Today a missing section gives null, and the task does not ask to change that. So the getters and setters stay exactly as they are, and the new queries sit beside them. That also keeps the JSON mapping unchanged. I add no fields, so neither the parsed shape nor the Serializable field set moves.

The new outer queries go next to the getter and setter of the section they read, so each section's API stays together. For gift bundles, hasGiftBundles() is true when the list is non-null and non-empty. getUnreceivedGiftBundles() walks the list, skips null entries and keeps those whose isReceived() is false, in their original order. It always returns a fresh ArrayList, so callers can iterate without a null check and cannot disturb the stored list through it. That needs java.util.ArrayList, so the import goes in. findGiftBundle(String) returns the first bundle whose getPromotion_id() equals the argument. A null id, a missing list or no match all give null.

Here is an example. Take a response with two bundles: promotion_id "123" with received 1, and promotion_id "124" with received 0. Today a caller gets both bundles from getPromotion_gift() and must filter them with isReceived() itself. Under the new lines, getUnreceivedGiftBundles() returns a one-element list holding the "124" bundle. findGiftBundle("123") returns the first bundle, and findGiftBundle("999") returns null. If the app then calls setReceived(true) on the "124" bundle, a second call to getUnreceivedGiftBundles() returns an empty list, and hasGiftBundles() still returns true because both bundles are still there.

setReceived takes a boolean and not an int on purpose. isReceived() is the only reader, and it treats anything other than 1 as false, so the app only needs two states. true stores 1 and false stores 0. As a result, a stray value such as 2 from the response is normalised if the app writes the flag. I record that in its comment. Pairing the existing isReceived() with a boolean setReceived() also gives an ordinary bean property. The field comment that says the class has no setter becomes false, so I rewrite it to say the response fills the field and the setter records a later claim. The class comment about ints defaulting to 0 still holds. I also add getGiftCount(), which returns the size of the bundle's gift list and 0 when that list is missing. I deliberately call nothing on Gift itself, because its accessors live elsewhere and none of this needs them.

For the cash pool, PromotionUnionBean gets hasPageUrl(), true when page_url is non-null and non-empty. The outer hasUnionPage() is true when the section exists and its bean reports a page. The bean's comment says it has no accessors, which stops being true, so I reword it. page_url stays a public field, because the payment screen reads it directly and must keep compiling. Here is an example. With a response of promotion_union {"page_url":""}, getPromotion_union() today is non-null, and the caller has to inspect the string itself. Under the new lines, hasUnionPage() returns false. With page_url "x" it returns true, and if the union section is absent it returns false.

I do not trim whitespace in hasPageUrl(). The screens currently decide emptiness through their own utility, whose exact rule lives outside this class. A plain length check is the narrowest claim I can make with the standard library alone. A caller that wants stricter checks can still apply its own.

Lotteries follow the same pattern. hasLotteries() mirrors the caller's own null and size check. findLottery(String) matches on lottery_id, which is a String in this bean. The class comment already points out that another bill type keeps lottery_id as an int, so the lookup deliberately compares strings and does not try to convert. PromotionLotteryBean gains hasPageUrl() with the same rule as the union bean, since a lottery entry without a page cannot be opened either. Its public fields stay as they are.

At the end of the class, hasAnyPromotion() combines the three presence checks. A screen can then decide in one call whether to show any promotion area at all. I avoid the name isEmpty because the class extends Result, whose members I am not re-examining here, and a clash there would be confusing.

The header comment currently ends by saying that getters return stored references and give null for unset sections. That stays true, and I extend it to say the queries treat a missing section as empty. That is the contract the new methods follow consistently.

Adding methods changes the implicit serial version of these Serializable classes. The bundles probably only travel between activities of the same build through Bundle extras, so no stored data should depend on the old value. That is worth keeping in mind, but it is not a reason to add a fixed id here.

A test should check several things. hasGiftBundles, hasLotteries, hasUnionPage and hasAnyPromotion should be false on a freshly constructed result. getUnreceivedGiftBundles should return an empty, non-null list in that case. Filtering should keep order and skip null entries. A received value of 2 should count as pending until setReceived is called. findGiftBundle and findLottery should return null for a null id and for an unknown id. hasUnionPage should be false for an empty page_url and true for a non-empty one. getPromotion_gift should still return null when the section is missing.

@@ -4,13 +4,15 @@
  * Serializable class, so the whole object can be serialized with the outer class. Bundles reuse
  * Gift, so each gift's verify state comes from Gift.isVerify, while PromotionGiftBean.isReceived
  * gives the bundle-level flag. Getters return the stored references and give null for any section
- * that was never set.
+ * that was never set. The has* queries and the lookups beside each section treat a missing section
+ * like an empty one, so callers do not need their own null and size checks.
  */
 package com.zenvidex.chaojiwan.model.bill;
 
 import com.zenvidex.chaojiwan.model.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftList extends Result implements Serializable{
@@ -30,6 +32,45 @@
 
     public void setPromotion_gift(List<PromotionGiftBean> promotion_gift) {
         this.promotion_gift = promotion_gift;
+    }
+
+    /**
+     * True when at least one gift bundle came back. A missing list counts as empty.
+     */
+    public boolean hasGiftBundles() {
+        return promotion_gift != null && !promotion_gift.isEmpty();
+    }
+
+    /**
+     * Bundles this order has not received yet, in their original order. Null entries are skipped.
+     * Always returns a new list, empty when nothing is pending.
+     */
+    public List<PromotionGiftBean> getUnreceivedGiftBundles() {
+        List<PromotionGiftBean> pending = new ArrayList<PromotionGiftBean>();
+        if (promotion_gift == null) {
+            return pending;
+        }
+        for (PromotionGiftBean bean : promotion_gift) {
+            if (bean != null && !bean.isReceived()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The first bundle whose promotion_id equals the given id, or null when none matches.
+     */
+    public PromotionGiftBean findGiftBundle(String promotionId) {
+        if (promotionId == null || promotion_gift == null) {
+            return null;
+        }
+        for (PromotionGiftBean bean : promotion_gift) {
+            if (bean != null && promotionId.equals(bean.getPromotion_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,8 +94,8 @@
         private String type;
         private List<Gift> gift;
         /**
-         * Has no setter, unlike its neighbours, so only code that writes the field directly can
-         * fill it.
+         * Filled from the response; setReceived lets the app record a claim made after the
+         * response arrived.
          */
         private int received; // 1: this order already got the promotion's gifts
 
@@ -65,6 +106,21 @@
             return received == 1;
         }
 
+        /**
+         * Records whether this order got the bundle. true stores 1 and false stores 0, so a
+         * value other than 0 or 1 from the response is replaced.
+         */
+        public void setReceived(boolean received) {
+            this.received = received ? 1 : 0;
+        }
+
+        /**
+         * Number of gifts in the bundle; 0 when the gift list is missing.
+         */
+        public int getGiftCount() {
+            return gift == null ? 0 : gift.size();
+        }
+
         public List<Gift> getGift() {
             return gift;
         }
@@ -127,13 +183,22 @@
     }
 
     /**
-     * Holds only a page URL, read directly since the class has no accessors.
+     * True when the cash pool section came back with a non-empty page_url to open.
+     */
+    public boolean hasUnionPage() {
+        return promotion_union != null && promotion_union.hasPageUrl();
+    }
+
+    /**
+     * Holds only a page URL, read directly as a field; hasPageUrl tells whether it can be opened.
      */
     public static class PromotionUnionBean implements Serializable {
 
         public String page_url;
 
-
+        public boolean hasPageUrl() {
+            return page_url != null && page_url.length() > 0;
+        }
 
     }
 
@@ -146,6 +211,29 @@
 
     public void setPromotion_lottery(List<PromotionLotteryBean> promotion_lottery) {
         this.promotion_lottery = promotion_lottery;
+    }
+
+    /**
+     * True when at least one wheel lottery came back. A missing list counts as empty.
+     */
+    public boolean hasLotteries() {
+        return promotion_lottery != null && !promotion_lottery.isEmpty();
+    }
+
+    /**
+     * The first lottery whose lottery_id equals the given id, compared as strings, or null when
+     * none matches.
+     */
+    public PromotionLotteryBean findLottery(String lotteryId) {
+        if (lotteryId == null || promotion_lottery == null) {
+            return null;
+        }
+        for (PromotionLotteryBean bean : promotion_lottery) {
+            if (bean != null && lotteryId.equals(bean.lottery_id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,6 +253,16 @@
         public String promotion_id;
         public String title;
 
-
+        public boolean hasPageUrl() {
+            return page_url != null && page_url.length() > 0;
+        }
+
+    }
+
+    /**
+     * True when any section has something to show: a gift bundle, a lottery or a cash pool page.
+     */
+    public boolean hasAnyPromotion() {
+        return hasGiftBundles() || hasLotteries() || hasUnionPage();
     }
 }
